The diary screen rewrites the subject in ways that lose what the user wrote. Choosing a new date decides the subject's suffix from its text, not from the selected diary type. So a work diary with a custom subject comes back with a generated subject ending in the personal suffix. Tapping the work toggle always replaces the subject, even one passed in by the caller. The date picker also always opens on today's date, not on the date already shown.

The wanted behaviour:
- A typed or supplied subject survives type and date changes.
- A generated or empty subject follows the selected type and date.
- The picker starts at the shown date.

Today the subject is handled in four places, and each has its own rule. initData sets either the caller's diaryTitle or a generated work subject. The generated subject is the stored username, a space, the date text and the work suffix.

The personal toggle has its own rule. It puts diaryTitle back if one was given. Otherwise it generates a personal subject, whatever the field currently holds.

The work toggle uses a third rule. It always generates a work subject. That includes the case where diaryTitle was supplied or the user typed something.

showDatePicker uses a fourth rule, and it never looks at the diary type. It checks whether the subject text ends with the work suffix. If it does, it rebuilds a work subject; if not, it rebuilds a personal one. That is the clearest defect. A work diary whose subject the user typed, or whose subject came from diaryTitle, does not end with the work suffix. After a date change it gets a personal subject, while diary_type is still "1". The diary is then saved with a subject that contradicts its own type.

Take an example. The username is u, the date shows "2017-5-3", the type is work, and the user has typed "周报" as the subject. Under the present lines, picking June 1st sets the date to "2017-6-1" and the subject to "u 2017-6-1个人日志". The typed text is gone and the suffix is wrong.

A second example starts from a caller's diaryTitle "T". Tapping work replaces it with "u 2017-5-3工作日志". Tapping personal then restores "T". So the same title disappears or reappears depending on which button was pressed last.

The underlying cause is that nothing records whether the current subject is one the screen generated. Each handler guesses in its own way. I do not want to add a dirty flag driven by a text watcher. The generated form is fully determined by the username, the date text and the type, so I can test for it directly.

My rule is this: a subject is "generated" when it is empty after trimming, or when it equals the subject built for the current type and the current date text. When the type or the date changes, I check this against the old type and the old date, before anything is updated. The subject is rebuilt only if the check passes. Anything else stays as it is. That covers a diaryTitle, a subject loaded in edit mode that does not match the generated pattern, and anything the user typed. Treating an empty subject as generated means clearing the field and toggling still fills it in, as the toggles do today.

To avoid four copies of the type switch, I want one method. It applies a type to the radio buttons, their colours, the share row and view_line, and diary.setDiary_type. It takes a flag that says whether the subject should follow. The file never reads the type back from WorkDiary, so I keep the current type in a boolean field. Its default is work, matching the screen's starting state. The helper reads that field before overwriting it. This matters because by the time the radio click handler runs, the radio state has already changed.

initData and loadEditData call the helper with the flag off, because each sets the subject itself right afterwards. The two toggle cases call it with the flag on.

In initData the work setup currently sits at the top, before the diary object exists. I move it to where diary.setDiary_type("1") was, after the subject is set. Nothing in between depends on the radio state. on_send.setVisibility stays where it was.

In loadEditData I keep intent.getStringExtra("dia_type_desc").equals("工作日志") exactly as the argument. A missing extra still throws NullPointerException, as the comment there states.

The helper now calls work.setChecked and self.setChecked with opposite values every time. Within a radio group that is harmless, and if the buttons are not grouped it is more correct than before. setChecked does not fire the click handler, so nothing recurses.

The date picker has two branches that build identical anonymous listeners. I replace them with one listener shared by both constructors and keep the Lollipop theme choice. Inside the listener I decide whether to rebuild the subject before replacing the date text. I compare against the old date, and I use the tracked type rather than the suffix. The date text keeps its unpadded year-month-day format.

For the initial date I parse the shown text. I take the part before any space, split it on '-' and expect exactly three integers. The month is converted to zero-based. A non-lenient Calendar then validates the values: computing the time rejects a month or day out of range, such as "2017-2-30". Any failure, including a NumberFormatException, falls back to today. Both exceptions are IllegalArgumentException, so one catch covers both. The starting text comes from the "diary_time" extra, DateUtils.getCurrentDate or the "dia_date" extra. Their formats are probably year-month-day, but that still has to be checked. The fallback keeps the picker usable either way.

Replaying the examples under the new lines gives these results:
- The work diary with "周报" changes date to "2017-6-1" and keeps "周报". Its type stays "1".
- With diaryTitle "T", the work and personal toggles both leave "T".
- A generated "u 2017-5-3工作日志" still becomes "u 2017-5-3个人日志" on the personal toggle.
- That personal subject becomes "u 2017-6-1个人日志" after a date change to June 1st, because the tracked type is now personal.

One behaviour changes on purpose. Tapping personal no longer forces diaryTitle back in. If the user replaced the title with other text, that text stays. If the user emptied the field, it gets the generated personal subject.

The comments must match the new behaviour. The diaryTitle field comment, the initData comment about showDatePicker checking the suffix, the toggle comments and the note that the dialog opens at today all become false. Nothing callers pass changes, and onSaveFinished and the save path are untouched.

A test should pin down:
- A custom subject survives both toggles and a date change.
- An empty subject is filled on a toggle.
- A generated subject follows both type and date.
- The type suffix after a date change comes from the selected type.
- The parser returns 2017, 4 and 3 for "2017-05-03 10:00".
- The parser returns today for "2017-2-30", "2017-5-" and non-numeric text.

@@ -132,11 +132,17 @@
     private WorkDiary diary;
 
     /**
-     * A non-empty diaryTitle from the Intent replaces the generated subject in initData and when
-     * switching to personal type.
+     * A non-empty diaryTitle from the Intent is used as the subject in initData. Unless it happens
+     * to equal the generated form, type toggles and date changes leave it in place.
      */
     String diaryTitle;
     String diaryTime;
+
+    /**
+     * True while the form is a work diary ("1"), false for a personal one ("2"). Set only by
+     * applyDiaryType, and read to pick the subject suffix before the radio state is changed.
+     */
+    private boolean workDiary = true;
 
     /**
      * Read only in edit mode; on send it is appended after the chosen recipient ids.
@@ -170,12 +176,6 @@
             return false;
         });
 
-        // The screen starts as a work diary; loadEditData may switch it to personal.
-        work.setChecked(true);
-        self.setTextColor(Color.BLACK);
-        work.setTextColor(Color.WHITE);
-        diary_share_layout.setVisibility(View.VISIBLE);
-        view_line.setVisibility(View.VISIBLE);
         on_send.setVisibility(View.VISIBLE);
 
         String action = getIntent().getStringExtra("action");
@@ -210,15 +210,16 @@
             diary_date.setText(DateUtils.getCurrentDate());
         }
 
-        // The generated subject is the stored username, a space, the date text and the work
-        // suffix; showDatePicker later checks this suffix to decide which suffix to rebuild.
+        // A non-empty diaryTitle is used as given; otherwise the subject is generated for a work
+        // diary on the shown date, and later type and date changes keep it in step.
         if (!TextUtils.isEmpty(diaryTitle)) {
             diary_sub.setText(diaryTitle);
         } else {
-            diary_sub.setText(SpUtils.getString(this, "username") + " " + diary_date.getText() + "工作日志");
-        }
-        // "1" marks a work diary and "2" a personal one, matching the toggle handlers.
-        diary.setDiary_type("1");
+            diary_sub.setText(buildSubject(true, diary_date.getText().toString()));
+        }
+        // The screen starts as a work diary; loadEditData may switch it to personal. The subject
+        // was just set, so the type switch leaves it alone.
+        applyDiaryType(true, false);
 
         // Chip taps in d_layout arrive in onChildClick.
         d_layout.setListener(this);
@@ -304,22 +305,8 @@
         Intent intent = getIntent();
 
         // Any value other than the work label selects personal type "2" and hides the share row.
-        if (intent.getStringExtra("dia_type_desc").equals("工作日志")) {
-            work.setChecked(true);
-            self.setTextColor(Color.BLACK);
-            work.setTextColor(Color.WHITE);
-            diary.setDiary_type("1");
-            diary_share_layout.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            self.setChecked(true);
-            self.setTextColor(Color.WHITE);
-            work.setTextColor(Color.BLACK);
-            diary.setDiary_type("2");
-            diary_share_layout.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-
-        }
+        // The subject extra is set right below, so the type switch leaves the subject alone.
+        applyDiaryType(intent.getStringExtra("dia_type_desc").equals("工作日志"), false);
 
         diary_sub.setText(intent.getStringExtra("subject"));
         // Only the last movement method set stays in effect, so LinkMovementMethod is active and
@@ -337,6 +324,31 @@
 
         qId = intent.getStringExtra("q_id");
 
+    }
+
+    /**
+     * Switches the form to work type "1" or personal type "2": radio state, colours, share row and
+     * the diary's type. When followSubject is true and the subject is empty or still the generated
+     * one for the previous type, it is rebuilt with the new type's suffix; any other subject, such
+     * as a diaryTitle or text the user typed, is kept.
+     */
+    private void applyDiaryType(boolean isWork, boolean followSubject) {
+        String date = diary_date.getText().toString();
+        // Checked against the previous type, before workDiary changes.
+        boolean regenerate = followSubject && isGeneratedSubject(workDiary, date);
+        workDiary = isWork;
+
+        work.setChecked(isWork);
+        self.setChecked(!isWork);
+        self.setTextColor(isWork ? Color.BLACK : Color.WHITE);
+        work.setTextColor(isWork ? Color.WHITE : Color.BLACK);
+        diary.setDiary_type(isWork ? "1" : "2");
+        diary_share_layout.setVisibility(isWork ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(isWork ? View.VISIBLE : View.GONE);
+
+        if (regenerate) {
+            diary_sub.setText(buildSubject(isWork, date));
+        }
     }
 
     /**
@@ -521,27 +533,13 @@
                 }
                 break;
             case R.id.diary_rb_self:
-                // Personal type hides the share row and uses diaryTitle when given, otherwise the
-                // personal suffix.
-                self.setTextColor(Color.WHITE);
-                work.setTextColor(Color.BLACK);
-                diary.setDiary_type("2");
-                diary_share_layout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(diaryTitle)) {
-                    diary_sub.setText(diaryTitle);
-                } else {
-                    diary_sub.setText(SpUtils.getString(this, "username") + " " + diary_date.getText() + "个人日志");
-                }
-                view_line.setVisibility(View.GONE);
+                // Personal type hides the share row; a generated or empty subject switches to the
+                // personal suffix and any other subject stays.
+                applyDiaryType(false, true);
                 break;
             case R.id.diary_rb_work:
-                // The work toggle always regenerates the subject, even when diaryTitle was given.
-                self.setTextColor(Color.BLACK);
-                work.setTextColor(Color.WHITE);
-                diary.setDiary_type("1");
-                diary_share_layout.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                diary_sub.setText(SpUtils.getString(this, "username") + " " + diary_date.getText() + "工作日志");
+                // Work type shows the share row; the subject follows the same rule as above.
+                applyDiaryType(true, true);
                 break;
             case R.id.on_send:
 
@@ -632,52 +630,91 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens at today's date.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens at the date currently shown, or at today when that text cannot be read.
+        int[] shown = parseShownDate();
+
+        // One listener serves both themes.
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // Decided against the old date text, before it is replaced.
+                boolean regenerate = isGeneratedSubject(workDiary, diary_date.getText().toString());
+                // The month is zero-based, so monthOfYear 0 with dayOfMonth 5 gives "Y-1-5",
+                // with no zero padding.
+                diary_date.setText(year + "-" + (monthOfYear + 1) + "-"
+                        + dayOfMonth);
+                // A generated or empty subject is rebuilt for the new date with the suffix of the
+                // current type; any other subject, including a diaryTitle, is kept.
+                if (regenerate) {
+                    diary_sub.setText(buildSubject(workDiary, diary_date.getText().toString()));
+                }
+            }
+        };
 
         DatePickerDialog datePickerDialog;
-        // Lollipop and later use the material alert dialog theme; both listeners do the same work.
+        // Lollipop and later use the material alert dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             datePickerDialog = new DatePickerDialog(this,
-                    android.R.style.Theme_Material_Light_Dialog_Alert, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-                    // The month is zero-based, so monthOfYear 0 with dayOfMonth 5 gives "Y-1-5",
-                    // with no zero padding.
-                    diary_date.setText(year + "-" + (monthOfYear + 1) + "-"
-                            + dayOfMonth);
-                    // A subject ending with the work suffix is rebuilt as a work subject, and any
-                    // other subject, including a custom diaryTitle, is rebuilt with the personal
-                    // suffix.
-                    if (diary_sub.getText().toString().endsWith("工作日志")) {
-                        diary_sub.setText(SpUtils.getString(NewDiaryActivity.this, "username") + " " + diary_date.getText().toString() + "工作日志");
-                    } else {
-                        diary_sub.setText(SpUtils.getString(NewDiaryActivity.this, "username") + " " + diary_date.getText().toString() + "个人日志");
-                    }
-                }
-            }, year, month, day);
+                    android.R.style.Theme_Material_Light_Dialog_Alert, listener, shown[0], shown[1], shown[2]);
         } else {
-            datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-                    diary_date.setText(year + "-" + (monthOfYear + 1) + "-"
-                            + dayOfMonth);
-                    if (diary_sub.getText().toString().endsWith("工作日志")) {
-                        diary_sub.setText(SpUtils.getString(NewDiaryActivity.this, "username") + " " + diary_date.getText().toString() + "工作日志");
-                    } else {
-                        diary_sub.setText(SpUtils.getString(NewDiaryActivity.this, "username") + " " + diary_date.getText().toString() + "个人日志");
-                    }
-                }
-            }, year, month, day);
+            datePickerDialog = new DatePickerDialog(this, listener, shown[0], shown[1], shown[2]);
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the shown date as year, zero-based month and day. "2017-5-3" or "2017-05-03 10:00"
+     * give 2017, 4 and 3; anything else, including an impossible day such as "2017-2-30", gives
+     * today.
+     */
+    private int[] parseShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+
+        String shown = diary_date.getText().toString().trim();
+        // Only the part before any time of day is read.
+        int space = shown.indexOf(' ');
+        if (space > 0) {
+            shown = shown.substring(0, space);
+        }
+        String[] parts = shown.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            // A strict calendar rejects an out-of-range month or day when the time is computed.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Covers both a non-numeric part and a date the strict calendar rejects.
+            return today;
+        }
+    }
+
+    /**
+     * The generated subject: the stored username, a space, the date text and the work or personal
+     * suffix. With username u and date "2017-5-3", a work diary gives "u 2017-5-3工作日志".
+     */
+    private String buildSubject(boolean isWork, String date) {
+        return SpUtils.getString(this, "username") + " " + date + (isWork ? "工作日志" : "个人日志");
+    }
+
+    /**
+     * True when the subject is empty or still equals the generated subject for the given type and
+     * date, so a type or date change may rebuild it without losing anything the user wrote.
+     */
+    private boolean isGeneratedSubject(boolean isWork, String date) {
+        String current = diary_sub.getText().toString();
+        return TextUtils.isEmpty(current.trim()) || current.equals(buildSubject(isWork, date));
     }
 
     /**
